The broadcast scale decoder drops some measurements it should report. It only reports a final event when the sequence byte differs from the one last stored, and that stored value starts at 0. So a fresh decoder silently swallows a first event whose sequence byte is 0. There is also no way to start a new measurement session cleanly. If the scale restarts its counter, or repeats the last sequence value, the new result is treated as a duplicate. The first event should always be reported, and callers need a public way to forget the last sequence so the next event counts.

The decoder tells a live weight from a final event by bit 0 of bytes[10]. For event frames it builds a ScaleMeasuredBean every time. It only calls listener.onMeasured and setState(9) when lastSequence differs from bytes[4], and it then stores bytes[4] into lastSequence either way. This is how the repeated broadcasts of one result collapse into a single report. The field comment already admits the weakness: lastSequence starts at 0, so a first event with sequence 0 is not reported.

The cause is that one int does two jobs. It holds the last sequence, and through its starting value it also claims that a sequence was already seen. I can't fix this with a sentinel. bytes[4] is a signed byte, so lastSequence can legitimately hold anything from -128 to 127. -1 is a valid sequence, and so is every other small value I might pick. A value outside the byte range, such as Integer.MIN_VALUE, would work numerically, but it hides the meaning in a magic number. It also leaves the reset path to remember the same magic value. A separate boolean saying whether lastSequence holds a real observed sequence is clearer and cannot collide with any byte.

The second gap is that nothing outside the class can clear this state. The decoder exposes setUnit and setDecimalPlaces, and both simply return false, but nothing touches the sequence. Suppose a caller keeps the decoder across sessions, or the scale restarts its counter and the new result happens to carry the last stored sequence. That result is then never reported. A small public method that forgets the last sequence gives the caller a clear point to mark "a new measurement starts here". I won't reset automatically, for example on the next non-event frame. The decoder cannot know whether the scale keeps broadcasting the same final frame between live frames, and an automatic reset would then report one result twice.

Concretely, I add a private boolean sequenceKnown, false at construction. The event branch reports when either no sequence is known yet or the sequence changed. After the comparison it stores bytes[4] and sets sequenceKnown to true, so "lastSequence is updated either way" stays true. The new public resetSequence clears sequenceKnown and puts lastSequence back to 0. Clearing the int is not strictly needed, because the boolean gates the comparison, but it keeps the two fields in a tidy, predictable state.

Take a fresh decoder and an event frame with bytes[4] = 0 and bytes[10] = 0x09. Today lastSequence is 0 and bytes[4] is 0, so the comparison is false. Nothing reaches onMeasured, the state does not move to 9, and lastSequence stays 0. With the new lines, sequenceKnown is false, so the result is reported, the state becomes 9, and sequenceKnown turns true. A second identical frame is then suppressed, exactly as today, because the sequence is known and equal.

Now take an event with bytes[4] = 5, then a call to resetSequence, then another event with bytes[4] = 5. Today there is no reset, and the second event is dropped as a duplicate. With the new lines the reset clears sequenceKnown, so the second event is reported and the state moves to 9 again. Without the reset call, behaviour for two events with the same sequence is unchanged.

The non-event branch stays as it is: it still reports the live weight with a second value of 0.0 and moves to state 6. The unit and stability handling and the byte checks before it also stay as they are. Only the first event after construction or after a reset behaves differently, and only when its sequence byte equals lastSequence. Today that is 0 at construction. Callers will notice that a first event with sequence 0 now produces onMeasured, and that they gain resetSequence. No existing signature changes.

Comments need mending. The field comment about sequence 0 being ignored becomes false and has to describe the new rule. The inline comment in the event branch must mention the "no sequence known yet" case. The header says the sequence byte keeps an event from being reported twice, which still holds, but it should mention that a reset lets the next event through. I keep the header's note that setUnit and setDecimalPlaces always return false as it is.

On threading, send is probably driven from a single BLE callback thread, and the caller probably calls resetSequence from its own flow control. The fields are plain, like the rest of the decoder's state, so I follow that style rather than introducing volatile or locks for this one flag. If a reset races with an incoming frame, the worst case is one extra or one missed report at a session boundary. That is acceptable for what the method promises.

A test should pin down four things. First, a fresh decoder reports an event with sequence 0 exactly once across two identical frames. Second, an event with sequence -1 is reported on a fresh decoder, which guards against someone later switching to a -1 sentinel. Third, after resetSequence, an event with the same sequence as the previous one is reported again and the state becomes 9. Fourth, changing sequences without any reset keep being reported one per change, as today. Non-event frames should still produce onRealTimeWeight and state 6, and should leave sequence tracking untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes frames of at least 17 bytes from a scale and reports live weights, final measurements,
  * stability and unit changes. The flags in bytes[10] decide between a live weight and a final
- * event, and the sequence byte in bytes[4] keeps an event from being reported twice. This decoder
- * never sends anything to the scale, so setUnit and setDecimalPlaces always return false.
+ * event, and the sequence byte in bytes[4] keeps an event from being reported twice. The first
+ * event after construction is always reported, and resetSequence lets the next event through even
+ * if it repeats the last sequence, e.g. when a new measurement starts. This decoder never sends
+ * anything to the scale, so setUnit and setDecimalPlaces always return false.
  */
 package scale.decode.broadcast;
 
@@ -30,10 +32,16 @@
     public static final String TAG = "c";
 
     /**
-     * Holds the signed sequence byte of the last event frame; since it starts at 0, a first event
-     * with sequence 0 is not reported.
+     * Holds the signed sequence byte of the last event frame. It only counts while sequenceKnown
+     * is true, so the first event after construction or after resetSequence is always reported,
+     * whatever its sequence byte.
      */
     private int lastSequence = 0;
+
+    /**
+     * Whether lastSequence holds the sequence of an event frame that has actually been seen.
+     */
+    private boolean sequenceKnown = false;
 
     private Context context;
 
@@ -80,13 +88,14 @@
         if (isEvent) {
             ScaleMeasuredBean data = buildMeasuredBean(buildScaleData(weight, System.currentTimeMillis(), impedance, 0, false), user);
 
-            // The measurement is built for every event frame but reported only when the sequence
-            // changes, and lastSequence is updated either way.
-            if (lastSequence != bytes[4]) {
+            // The measurement is built for every event frame but reported only when no sequence is
+            // known yet or the sequence changes, and lastSequence is updated either way.
+            if (!sequenceKnown || lastSequence != bytes[4]) {
                 listener.onMeasured(data);
                 setState(9);
             }
             lastSequence = bytes[4];
+            sequenceKnown = true;
         } else {
             // Non-event frames report the live weight with a second weight of 0 and move to state
             // 6.
@@ -94,6 +103,16 @@
 
             setState(6);
         }
+    }
+
+    /**
+     * Forgets the sequence of the last event frame, so that the next event frame is reported even
+     * if it carries the same sequence byte as the one before, e.g. when a new measurement starts
+     * or the scale has restarted its counter.
+     */
+    public void resetSequence() {
+        lastSequence = 0;
+        sequenceKnown = false;
     }
 
     @Override
